When a story opens, the initial result starts buffering every character video at the same moment, just after it starts the background music. The first character's video then competes for bandwidth with videos that may never be watched, and a large cast makes this worse. Character videos should preload in the order the story lists them, each waiting until the one before it is ready to play. A video that fails must not hold up the rest, one whose player has been discarded should be passed over, and one the user plays early must start loading immediately.

The work happens when a kind 0 result arrives. For each StoryCharBean in the list, the present code builds an ExoPlayer, marks its URL as FALSE in readyStates, gives it a cached media source, attaches a PlaybackStateListener, calls prepare() and finally stores the player in players. The prepare() call sits inside the loop, so every new player starts loading during the same pass over the list.

That is the cause of the problem. prepare() returns at once and loading carries on in the background, so the loop never waits for anything. With three characters, three downloads start almost together, right after bgmPlayer has been asked to load the music. The list order has no effect on who gets the bandwidth, although the first character is probably the one the user meets first.

Take a list with the network URLs a.mp4, b.mp4 and c.mp4, none of them in players yet. Today, when onSuccess returns, all three players have been prepared and all three are fetching. With the new code, all three players exist and are registered, but only the one for a.mp4 has been prepared. The player for b.mp4 is prepared when a.mp4 reaches the ready state, and c.mp4 follows b.mp4 in the same way.

I considered building each player only when its turn comes, which would also save some memory. The drawback is that players would then lack entries that exist today as soon as the result is handled, and whatever looks up a player by URL probably relies on finding one. So I keep creating and registering every player in the loop, and the only thing I delay is prepare(). The FALSE entry in readyStates is still written for every new URL at the same point as before.

Delaying prepare() creates one new hazard. A player that sits idle in players does nothing when someone merely asks it to play, whereas today it is already buffering by then. If the user jumps straight to the third character, that video must not wait for the second. I therefore listen for onPlayWhenReadyChanged on each queued player: if playback is requested while the player is still waiting, it leaves the queue and is prepared on the spot.

For example, if c.mp4 is asked to play while a.mp4 is still buffering, c.mp4 starts loading immediately beside a.mp4. When a.mp4 becomes ready, b.mp4 goes next, and after b.mp4 the queue is empty because c.mp4 has already left it. For a short while two videos share the connection, which is right, since one of them is the video the user wants to see.

It is also possible that the code using these players calls prepare() itself. A state change on a player that is not the current one means that somebody has started it, so the queue simply drops it. If that code sets play first and then prepares, my listener has already prepared the player by then, and ExoPlayer ignores a prepare() on a player that is no longer idle. Both orders end with a single load.

Moving on to the next video depends on the playback state of the current one. Buffering means keep waiting, and every other state means its turn is over. Ready is the normal case. ExoPlayer returns to idle after a playback error, so a dead URL advances the queue instead of blocking everything behind it, and a player that somebody stops also gives up its turn. An error callback of its own would only repeat what the state already tells me.

The order inside prepareNext matters. ExoPlayer reports the change to buffering synchronously from within prepare(), so current has to be assigned before that call. Otherwise the listener would see a player that is not current and take the wrong branch. The queue starts only after the loop has finished, when every player has been put into players, because it passes over players that are not registered there.

Players may also be discarded while they wait, probably when the user leaves the story. Preparing a released player would never reach ready, and the queue would stop there. Before giving a player its turn I check that it is still among the values of players and pass over it if not. This assumes that releasing a player also takes it out of that map, which still has to be checked. If the current player itself is released in the middle of buffering, no further state arrives and the remaining videos load only when played; I accept that, because a release at that point most likely means the whole set is going away.

Ready does not mean fully downloaded. ExoPlayer reports it once it has enough data to begin, and it may go on filling its buffer while the next video starts. Waiting for the whole file would push later characters back a long way for little gain. What the order guarantees is that each video reaches a playable state before the next one begins to compete with it.

The check for an existing player keeps its meaning. For a list of a.mp4, a.mp4 and b.mp4, the second a.mp4 is skipped today because the first was put into players at the end of its pass, and that remains so. Each story result gets a queue of its own, so a second story opened early runs alongside the first one's remaining videos instead of cancelling them. Cancelling would leave registered players that nothing prepares until they are played.

I move the loop into a private method and keep the waiting logic in a small nested class, because onSuccess is already deeply nested and the queue needs state that outlives the call. No locking is needed: the LiveData setValue calls in this branch require the main thread, the players are created there, and ExoPlayer delivers its listener callbacks on that same thread. The constructor and the kinds do not change, so the story screen's subscription with kind 0 and the other subscriptions with kinds 1 to 3 compile as they do now.

A test should use three URLs and check that only the first player leaves idle when onSuccess returns, and that the second does so once the first is ready. It should make the first URL fail and see the second start anyway. It should request playback on the third while the first is buffering and see it prepared at once and only once, and it should drop a waiting player from players and confirm that the one after it still gets its turn.

@@ -3,7 +3,8 @@
  * and onFailure chosen by the kind fixed at construction. Failures of kinds 0 and 1 only clear
  * loading, while history and unlock failures pass null to addHistoryList. On success, view-model
  * fields are updated first and then published through LiveData. The initial story result also
- * starts the BGM and preloads each character video into a shared cache.
+ * starts the BGM and preloads the character videos through a shared cache, one after another in
+ * list order.
  */
 package app.bridelia;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.bootstrap.AppGlobals;
@@ -23,6 +25,7 @@
 import com.talralor.haiv2.bridelia.data.StoryCharBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
 /**
  * Shared result callback. Kind 0 takes an InitBrideLiaBean, 1 a chat response, 2 a history page,
- * and any other kind (3 for unlockChar) uses the default branches.
+ * and any other kind (3 for unlockChar) uses the default branches. For kind 0, later character
+ * videos wait until the earlier ones are ready, unless their playback is requested first.
  */
 public final class BrideLiaDataCallback extends ResultCallback {
 
@@ -68,6 +72,46 @@
         AppLog.println(Log.DEBUG, "BrideLiaViewModel", String.format("unlockChar(),resp:code=%d,msg=%s", code, msg));
       }
     }
+  }
+
+  /**
+   * Creates and registers a player for every character video that has none yet, then lets the new
+   * players buffer one after another.
+   */
+  private static void preloadVideos(List<StoryCharBean> storyCharList) {
+    PreloadQueue queue = new PreloadQueue();
+    for (StoryCharBean item : storyCharList) {
+      PermissionRequest videoCache = PermissionRequest.getInstance(AppGlobals.application);
+      Application application = AppGlobals.application;
+      String videoUrl = item.videoUrl;
+      // A URL that already has a player is skipped, including a repeat within this same list,
+      // because each new player is put into players at the end of its loop pass.
+      if (((Map) videoCache.players).containsKey(videoUrl)) {
+        continue;
+      }
+      ExoPlayer player = new ExoPlayer.Builder(application).build();
+      ((Map) videoCache.readyStates).put(videoUrl, Boolean.FALSE);
+      // asset://、本地文件和网络地址分别转换成对应的 Uri
+      MediaItem mediaItem = MediaItem.fromUri(videoUrl.startsWith("asset://")
+              ? Uri.parse(videoUrl.replace("asset://", "file:///android_asset/"))
+              : new File(videoUrl).exists() ? Uri.fromFile(new File(videoUrl))
+              : Uri.parse(videoUrl));
+      DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(application);
+      CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
+      // Media3's CacheDataSource reads from the shared cache and falls back to the
+      // DefaultDataSource upstream when data is not cached.
+      cacheFactory.setCache((Cache) videoCache.cache);
+      cacheFactory.setUpstreamDataSourceFactory(upstreamFactory);
+      ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
+      List list = Collections.singletonList(mediaSource);
+      player.setMediaSources(list);
+      PlaybackStateListener listener = new PlaybackStateListener(videoCache, videoUrl);
+      player.addListener(listener);
+      queue.add(player);
+      ((Map) videoCache.players).put(videoUrl, player);
+    }
+    // Started only now, because the queue passes over players that are not registered.
+    queue.prepareNext();
   }
 
   @Override
@@ -97,38 +141,7 @@
 /* 预加载AI视频 */
           List<StoryCharBean> storyCharList = data2.storyCharList;
           if (storyCharList != null) {
-            for (StoryCharBean item : storyCharList) {
-              PermissionRequest videoCache = PermissionRequest.getInstance(AppGlobals.application);
-              Application application = AppGlobals.application;
-              String videoUrl = item.videoUrl;
-              // A URL that already has a player is skipped, including a repeat within this same
-              // list, because each new player is put into players at the end of its loop pass.
-              if (((Map) videoCache.players).containsKey(videoUrl)) {
-                continue;
-              }
-              ExoPlayer player = new ExoPlayer.Builder(application).build();
-              ((Map) videoCache.readyStates).put(videoUrl, Boolean.FALSE);
-              // asset://、本地文件和网络地址分别转换成对应的 Uri
-              MediaItem mediaItem = MediaItem.fromUri(videoUrl.startsWith("asset://")
-                      ? Uri.parse(videoUrl.replace("asset://", "file:///android_asset/"))
-                      : new File(videoUrl).exists() ? Uri.fromFile(new File(videoUrl))
-                      : Uri.parse(videoUrl));
-              DefaultDataSource.Factory upstreamFactory = new DefaultDataSource.Factory(application);
-              CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory();
-              // Media3's CacheDataSource reads from the shared cache and falls back to the
-              // DefaultDataSource upstream when data is not cached.
-              cacheFactory.setCache((Cache) videoCache.cache);
-              cacheFactory.setUpstreamDataSourceFactory(upstreamFactory);
-              ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(mediaItem);
-              List list = Collections.singletonList(mediaSource);
-              player.setMediaSources(list);
-              PlaybackStateListener listener = new PlaybackStateListener(videoCache, videoUrl);
-              player.addListener(listener);
-              // prepare() starts buffering at once; the player is registered in players only
-              // afterwards.
-              player.prepare();
-              ((Map) videoCache.players).put(videoUrl, player);
-            }
+            preloadVideos(storyCharList);
           }
         }
       }
@@ -179,4 +192,52 @@
     }
   }
 
+  /** Prepares players one at a time, in the order they were added. Main thread only. */
+  private static final class PreloadQueue {
+
+    private final ArrayDeque<ExoPlayer> pending = new ArrayDeque<>();
+    // The player whose buffering the queue waits for, or null when none is left.
+    private ExoPlayer current;
+
+    void add(final ExoPlayer player) {
+      pending.add(player);
+      player.addListener(new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+          // Playback requested before the player's turn does not wait for the others.
+          if (playWhenReady && pending.remove(player)) {
+            player.prepare();
+          }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+          if (player != current) {
+            // Started from outside the queue, so it needs no turn any more.
+            pending.remove(player);
+          } else if (playbackState != Player.STATE_BUFFERING) {
+            // Ready, or idle again after an error: either way the next one may start.
+            prepareNext();
+          }
+        }
+      });
+    }
+
+    void prepareNext() {
+      // current is set before prepare(), which reports the buffering state synchronously.
+      current = pending.poll();
+      while (current != null && !isRegistered(current)) {
+        current = pending.poll();
+      }
+      if (current != null) {
+        current.prepare();
+      }
+    }
+
+    private static boolean isRegistered(ExoPlayer player) {
+      PermissionRequest videoCache = PermissionRequest.getInstance(AppGlobals.application);
+      return ((Map) videoCache.players).containsValue(player);
+    }
+  }
+
 }
